A volume group whose volumes disagree on both their current and their preferred controller can never be given a new owner: the page stays invalid whichever controller is chosen. Those groups should be accepted, provided their volumes are online, so they can be brought onto one controller. When only the current owners are mixed, the page should also initially suggest the group's preferred controller instead of always the first.

The first test in isDataValid is meant to ask whether the choice would change anything. It compares m_CurrentSlot with m_PreferredSlot, then checks whether the selected radio names the slot that is not preferred. For a group split on both counts, each field holds MIXED_SLOTS, so the two are equal, and the radio tests look for a preferred slot of 2 or 1 and find neither. The comment above the method states the result plainly: such a group is invalid. Yet this is the group that gains most from the page, because putting all its volumes on either controller necessarily moves some of them.

The equality is misleading because MIXED_SLOTS is not a location. Two equal slot numbers mean that everything already sits where it is preferred, while two mixed markers say nothing of the kind. I therefore accept a mixed preferred slot as a reason of its own in the same condition. Changing the marker so that current and preferred use different values would also make the comparison differ, but it would hide the rule in a numeric trick and complicate the label code that recognises the mixed case. The extra term decides only when both fields are mixed, since a mixed preferred slot beside a single current slot already passes as a difference.

The second weakness is in updateGUIOnNodeSelection. When the current owner is mixed, radio A is always checked, even if every volume in the group prefers slot 2. Accepting the page as it opens would then move the group away from its agreed preference. I check radio B when m_PreferredSlot is 2 and keep radio A otherwise, including when the preference is mixed as well, because no single preferred controller exists to suggest there. A majority count of volumes is possible, but it would be a guess that the labels on the page do not explain.

Take a group with both fields at MIXED_SLOTS and all volumes online. Today radio A is checked and isDataValid gives false, and clicking radio B gives false too. With the new condition both choices give true. Now take a mixed current owner with a preferred slot of 2: today the page opens on A, and afterwards it opens on B. It is valid in both cases, because the slots differ. The owning dialog reads OWNER_SLOT from the shared map, so accepting that default should now hand it 2 rather than 1. This is the one changed default a caller would notice.

The requirement that every volume in the group be online still has to hold after the first test, so a split group with an offline volume remains invalid. A test should pin that down, along with both radios for a fully split group and the initial radio for preferred slots 1, 2 and mixed under a mixed current owner. It should also confirm that a volume owned and preferred by slot 1 stays invalid with radio A checked. The comments describing the old verdict and the fixed default need to follow the new behaviour.

@@ -238,16 +238,18 @@
     }
 
     /**
-     * Valid only when the choice would change something: either the current and preferred slots
-     * differ, or the checked radio names the slot that is not preferred. Example: a volume owned
-     * and preferred by slot 1 with radio A checked is invalid, and checking B passes this first
-     * test. A group then also needs every volume online. A volume must be online and must not be a
-     * mirror repository node. When both slots are MIXED_SLOTS neither radio test can match, so
-     * that group is invalid.
+     * Valid only when the choice would change something: the current and preferred slots differ,
+     * the preferred slot is mixed, or the checked radio names the slot that is not preferred.
+     * Example: a volume owned and preferred by slot 1 with radio A checked is invalid, and
+     * checking B passes this first test. A group then also needs every volume online. A volume
+     * must be online and must not be a mirror repository node. When both slots are MIXED_SLOTS
+     * they compare equal, but either radio would still move some of the volumes, so that group
+     * passes the first test with any choice.
      */
     public boolean isDataValid()
     {
         if (m_CurrentSlot != m_PreferredSlot || 
+            m_PreferredSlot == MIXED_SLOTS ||
             (m_ControllerARadio.isSelected() &&      m_PreferredSlot == 2) || 
             (m_ControllerBRadio.isSelected() && m_PreferredSlot == 1) )
         {
@@ -361,8 +363,8 @@
         m_ControllerBRadio.setEnabled(true);
 
         // The radio for the current slot is checked and tagged as current owner. For any other
-        // value, such as MIXED_SLOTS, the label names both slots, and radio A is checked with
-        // neither radio tagged.
+        // value, such as MIXED_SLOTS, the label names both slots, neither radio is tagged, and
+        // the checked radio follows the preferred slot, with radio A as the fallback.
         if (m_CurrentSlot == 1)
         {
             String controllerName = 
@@ -429,7 +431,16 @@
             m_CurrentControllerLabel.setText(
                 MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT_MIXED"), arguments));
 
-            m_ControllerARadio.setSelected(true);
+            // Suggest the preferred slot when there is a single one. A group whose preferred
+            // slots are mixed too has nothing to suggest and starts on slot 1.
+            if (m_PreferredSlot == 2)
+            {
+                m_ControllerBRadio.setSelected(true);
+            }
+            else
+            {
+                m_ControllerARadio.setSelected(true);
+            }
 
             
             controller =
